The test helper await() promises to give up after five seconds at most, but its real limit depends on how long each polling round takes, so a failing wait on a heavy screen can drag on far longer. It can also report failure for a condition that came true during its final pause. Make the five seconds real elapsed time, and always check after the last pause.

The comment on await() says five seconds at most, but nothing there measures time. The loop counts 500 rounds and sleeps 10 ms in each, so the five seconds are only the sum of the sleeps. Running the main looper and evaluating cond come on top, and neither has to be cheap: callers wait on things like the title of a chat screen's navigation bar, where a round probably includes layout work. The second flaw is the order within a round. The check comes before the sleep, so after the 500th sleep the loop simply ends and returns false without looking again.

Two inputs show it. Suppose idling and checking take 90 ms per round and cond never holds. Today that is 500 rounds of about 100 ms, so roughly 50 seconds before the assertion fails. Measured against the clock, about 50 rounds fit into the five seconds, one more follows, and false comes back shortly after five seconds. Now suppose rounds are cheap and a background thread satisfies cond during the very last sleep. Today the answer is false; with a check after every sleep it is true.

I want a deadline taken once at the start, with each round noting before it idles whether the deadline has already passed. Such a round is the last one and does not sleep. Reading the clock at the start of the round matters: if I compared after the check, one slow idle could use up the whole allowance and end the wait with callbacks still queued. This way a first round that takes six seconds is still followed by another idle and check. Lowering the round count or adding a single check after the loop would each leave the limit tied to the cost of a round.

System.nanoTime() suits this because it is monotonic, and comparing by subtraction is the safe form for it. Android's SystemClock would be wrong here, since Robolectric controls that clock and it need not move while the thread sleeps. Robolectric probably leaves System.nanoTime() alone in ordinary test classes, but that deserves confirming, because a frozen clock would make a failing wait endless. The limit is not a hard cut-off either: a round already under way is allowed to finish, and the comment should say so.

The signature and the meaning of the result stay, so callers that wrap the call in assertTrue compile as before. What they can notice is that a wait which used to succeed well beyond five real seconds, thanks to slow rounds, may now fail; that is the promised limit taking effect. A test should pin down that an already true condition returns true, that a never true condition with a deliberately slow check returns false soon after five seconds, and that a first check lasting longer than the limit is still followed by a second.

@@ -46,6 +46,11 @@
      * test would add the subjects again.
      */
     private static boolean subscribed;
+    /**
+     * How long await() keeps polling, in nanoseconds of real time (5 s). It is measured with
+     * System.nanoTime() and not with Android's SystemClock, which Robolectric controls.
+     */
+    private static final long AWAIT_NANOS = 5L * 1000 * 1000 * 1000;
 
     private CdtpTestSupport() {
     }
@@ -177,18 +182,26 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
-    /** Runs the main looper until cond holds (5 s at most). */
+    /**
+     * Runs the main looper until cond holds, for 5 s of real time. The first round that begins
+     * after that is the last one; a round that is already running is not cut short.
+     */
     public static boolean await(java.util.concurrent.Callable<Boolean> cond) throws Exception {
-        // 500 rounds of idling plus a 10 ms sleep give about 5 seconds. The check runs after each
-        // idle, so the method returns as soon as the condition holds.
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        boolean lastRound;
+        do {
+            // Read before idling, so that a slow round is always followed by one more check.
+            lastRound = System.nanoTime() - deadline >= 0;
+            // The check runs after each idle, so the method returns as soon as the condition holds.
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) {
                 return true;
             }
-            // The sleep gives background threads time to run between checks.
-            Thread.sleep(10);
-        }
+            if (!lastRound) {
+                // The sleep gives background threads time to run between checks.
+                Thread.sleep(10);
+            }
+        } while (!lastRound);
         return false;
     }
 }
